The success handling for the other-activity list is hard to read. The server time offset is worked out inside two nested scope blocks, with most of the lines taken up by comments on the arithmetic. The choice between the list and the empty view depends on what the view call returns, not on whether there is data. Make the success path read as two plain steps, time offset first and then list or empty view, with the offset calculation standing on its own. What the view receives, and in which order, must stay the same.

The success callback has two jobs. It gives the view an offset between device uptime and server time, and then it gives the view either the list or the empty state. Both jobs are small, but the present code hides them. The offset sits inside a `let` on the response and an `apply` on `current_timestamp`, so the seconds value is called `this`, and the multiplication and subtraction are mixed with five comment lines. The call that matters, `loadLiveTimeInterval`, comes at the very end of that nesting.

The second job has a subtler problem. The code uses `t?.data?.let { ... } ?: run { ... }` as if it were an if/else, but the elvis operator tests the result of the `let` block, not `data`. That result is whatever `mView?.loadDataSucceed(it)` evaluates to. When `mView` is null, the expression is null even though `data` is present, and control falls into the empty-view branch. Nothing happens there, because `mView?.showEmptyView()` is also a null-safe call on the same null view. So the outcome is right, but only by way of a second null check, and a reader has to work that out.

For the list I take `t?.data` into a local value and branch on it with an ordinary `if`. The condition then says what is meant: there is a list, or there is not. A local `val` also lets the compiler smart-cast it to non-null for `loadDataSucceed`. I considered keeping the elvis form and using `also` in place of `let`, which would make the expression yield the data itself. That fixes the condition, but it still expresses a two-way choice through an expression whose value is discarded, so the plain branch is clearer.

For the offset I flatten the two scope blocks into one null-safe chain, `t?.current_timestamp?.toLong()?.let`, with a named parameter `serverSeconds`. The arithmetic moves to a private function, `liveTimeIntervalFrom`, which takes a `Long`. The conversion stays at the call site, so the function does not depend on how the response declares `current_timestamp`. The explanation of units and the worked example move into that function's KDoc, next to the calculation they describe, and the callback keeps only the comment about ordering.

Take a response with a timestamp of 1,700,000, a non-null list and 5,000 ms of uptime. Today the view gets `loadLiveTimeInterval(-1699995000)` and then `loadDataSucceed` with the list. With the new code `serverMillis` is 1,700,000,000, the function returns 5,000 minus that, and the view gets the same two calls in the same order. If the same response has null `data`, the offset still arrives first and `showEmptyView` follows, both before and after.

The null cases also need to hold. With a null `t`, the present outer `let` is skipped, `t?.data` is null and only `showEmptyView` is called; the new chain stops at `t?.` and the `if` takes its else branch. With a null `current_timestamp` but a present list, no offset is sent and the list is delivered. An empty but non-null list still goes to `loadDataSucceed`, since both forms test for null and not for size. I leave that alone, because showing the empty view there would be a change in behaviour.

One small difference concerns a null `mView`. The present code reads `SystemClock.elapsedRealtime()` before it checks the view, while in the new code that call is an argument of a null-safe call and is skipped when there is no view. Reading the clock has no side effect, so nobody can notice. The `toLong()` conversion still runs before the view check, so a value it cannot convert would fail at the same point as today, ahead of the list.

A test should use a mocked view and a fixed uptime, and should pin down the exact interval for the example above, the offset arriving before the list, the offset arriving with null `data`, and only the empty view for a null response. It should also check that an empty list reaches `loadDataSucceed`. The failure callback has its own calls and none of this touches them.

@@ -37,27 +37,15 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : Callback<BaseRespCh<ArrayList<OtherActivityTypeBean>>>() {
                 override fun onSuccess(t: BaseRespCh<ArrayList<OtherActivityTypeBean>>?) {
-                    t?.let {
-                        it.current_timestamp?.apply {
-                            // server timestamp is in seconds; interval is relative to device uptime
-                            val liveTimeIntervalMillis = this.toLong() * 1000L
-                            // Server time in millis can later be recovered as elapsedRealtime()
-                            // minus this value. For example, a timestamp of 1,700,000 s gives
-                            // 1,700,000,000 ms, and with 5,000 ms of uptime the interval is
-                            // -1,699,995,000.
-                            val interval = SystemClock.elapsedRealtime() - liveTimeIntervalMillis
-                            mView?.loadLiveTimeInterval(
-                                interval
-                            )
-                        }
+                    t?.current_timestamp?.toLong()?.let { serverSeconds ->
+                        mView?.loadLiveTimeInterval(liveTimeIntervalFrom(serverSeconds))
                     }
                     // The time offset is sent before the list and does not depend on it, so it
                     // still arrives when data is null and the empty view is shown.
-                    t?.data?.let {
-                        mView?.loadDataSucceed(
-                            it
-                        )
-                    } ?: run {
+                    val activityList = t?.data
+                    if (activityList != null) {
+                        mView?.loadDataSucceed(activityList)
+                    } else {
                         mView?.showEmptyView()
                     }
                 }
@@ -81,4 +69,15 @@
                 }
             })
     }
+
+    /**
+     * Offset in millis between device uptime and server time, where serverSeconds is the server
+     * timestamp in seconds. Server time in millis can later be recovered as elapsedRealtime()
+     * minus this value. For example, a timestamp of 1,700,000 s gives 1,700,000,000 ms, and with
+     * 5,000 ms of uptime the interval is -1,699,995,000.
+     */
+    private fun liveTimeIntervalFrom(serverSeconds: Long): Long {
+        val serverMillis = serverSeconds * 1000L
+        return SystemClock.elapsedRealtime() - serverMillis
+    }
 }
